The scores-tab test helpers each carry their own copy of the same recursive view-tree search. Finding the list under a page, checking whether some shown text appears, and finding the "log in first" prompt all repeat the same depth-first loop over child views, differing only in what they look for. Any fix to how the tree is walked must be made three times, and a new lookup would copy the loop again. The helpers should share a single search. Every existing caller must keep getting exactly the view or answer it gets today.

Three helpers here answer "is there a view under this root that looks like X". `recycler` looks for a `RecyclerView`. `hasText` looks for a shown `TextView` whose text equals a given string. `loginPrompt` looks for an `EmptyView` showing the "需要登录" prompt and hands back its `no_result_view`. Each has its own recursion: check the root, and if it is a `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`, returning early on the first hit. `hasText` returns a boolean rather than a view, so its loop is shaped slightly differently, but it is the same walk.

The cause is that the walk and the question asked at each node are fused together. The cure is to split them: one search that takes the root and a test, visits the root first, then the children in order, depth first, and returns the first view that passes, or null. Each helper then only states its test and what to do with the view it gets back.

The code itself suggests other ways to go. `View.findViewById` exists, but it only matches by id. `hasText` and `recycler` match by type and content, so it does not fit. `findViewsWithText` also exists, but it matches substrings and does not check `isShown()`. `hasText` deliberately wants an exact match on a shown view, so that would loosen the check. A small recursive search with a predicate keeps every condition exactly as written.

For the test type I use `java.util.function.Predicate<View>`, written fully qualified. That follows how `waitSteady` already spells `java.util.function.BooleanSupplier` and how `EmptyView` and `ShadowToast` are written inline, so it needs no new import.

The order of the search matters for callers that take the first match. In every current helper the root is checked before its children, children are visited from index 0 upward, and the first hit wins. The shared search does exactly that.

For `recycler` this means a root that is itself a `RecyclerView` is returned as is, without looking inside it. A nested list inside an outer one is never preferred over the outer one. That is the same as today.

`hasText` becomes "a view passing the text test exists". Take a root `FrameLayout` holding a hidden `TextView` showing "鲜花" followed by a shown one with the same text. Today the first child fails on `isShown()`; it is a `TextView` and not a `ViewGroup`, so the loop moves on, the second child passes, and the answer is true. With the shared search the first child fails the predicate, it has no children, the second passes and is returned, and the answer is again true. If both were hidden, both versions answer false.

`loginPrompt` needs the most care. Today, when the walk reaches an `EmptyView`, it returns that view's target if the target is shown and the title starts with "需要登录", and otherwise null. It never descends into that `EmptyView`'s children. The shared search instead tests each `EmptyView`, and when one fails it carries on into that view's children. The two differ only if an `EmptyView` contains another `EmptyView`. That is probably never the case, since its children are its own title and tap target, so callers get the same result.

As an example, take a `LinearLayout` holding two `EmptyView`s, the first with its `no_result_view` hidden and the second showing "需要登录" with its target visible. Today the first returns null, the loop continues, and the second's target comes back. With the new lines the first fails the predicate, its children are searched without a match, the second passes, and `findViewById(R.id.no_result_view)` on it gives the same target.

The predicate for the prompt checks `findViewById(R.id.no_result_view).isShown()` before reading `getMBtnTitle()`, keeping the original order of the two conditions. An `EmptyView` without that id would fail with a null dereference in both versions, so nothing is hidden that was visible before.

Null roots are worth a thought. One caller picks the root for `recycler` from `findViewById` results with a null check in between, so a null could plausibly arrive in other tests. Today `recycler(null)` falls through both `instanceof` checks and returns null. In the shared search the test is applied to the root first, so the test itself sees null. All three tests begin with an `instanceof` check, which is false for null. `null instanceof ViewGroup` is also false, so the search returns null as before. I note this in the search's comment so a later predicate does not dereference the view before a type check.

Nothing else in these helpers needs to move. Callers keep the same names, parameters and return types: `recycler(View)` still returns a `RecyclerView`, `hasText(View, String)` a boolean, and `loginPrompt(View)` a `View` or null. The match-page test that calls `loginPrompt(intelligence).performClick()` still receives the tap target itself, not the `EmptyView`. The cast in `recycler` is safe, because only a `RecyclerView` or null can come back from that test.

The existing tests cover what should be pinned down, since they already rely on these helpers: the chat room test finding "鲜花" with `hasText`, the tabs test locating its list through `recycler`, and the match page test tapping the login prompt. They should pass unchanged. If a direct check is wanted, the useful one is that the search returns the outer of two nested matches and skips a hidden `TextView` before a shown one with equal text, since first-match order is the property callers rely on.

@@ -190,20 +190,28 @@
         return out;
     }
 
-    static RecyclerView recycler(View root) {
-        if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
+    /**
+     * The first view under root, root itself included, that passes the test, searched depth first with
+     * children in order; null if none. A null root is handed to the test, so tests check the type first.
+     */
+    static View find(View root, java.util.function.Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = recycler(g.getChildAt(i));
-                if (r != null) {
-                    return r;
+                View found = find(g.getChildAt(i), test);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    static RecyclerView recycler(View root) {
+        return (RecyclerView) find(root, v -> v instanceof RecyclerView);
     }
 
     /** Text of the latest toast, plain or the app's ToastPlus view. */
@@ -242,35 +250,16 @@
 
     /** Whether a shown TextView under root displays exactly this text. */
     static boolean hasText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(root, v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString())) != null;
     }
 
     /** The tap target of a shown "log in first" EmptyView (EmptyView.showGoLogin) under root, or null. */
     static View loginPrompt(View root) {
-        if (root instanceof com.zalvatix.common.view.EmptyView) {
-            com.zalvatix.common.view.EmptyView empty = (com.zalvatix.common.view.EmptyView) root;
-            View target = empty.findViewById(R.id.no_result_view);
-            return target.isShown() && empty.getMBtnTitle().getText().toString().startsWith("需要登录") ? target : null;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = loginPrompt(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View empty = find(root, v -> v instanceof com.zalvatix.common.view.EmptyView
+                && v.findViewById(R.id.no_result_view).isShown()
+                && ((com.zalvatix.common.view.EmptyView) v).getMBtnTitle().getText().toString().startsWith("需要登录"));
+        return empty == null ? null : empty.findViewById(R.id.no_result_view);
     }
 
     static void waitRows(String what, RecyclerView list, int id) {
